The screenshot popup is anchored to the activity created most recently, even when the user is looking at a different one. If an older activity is brought back over a newer one, or every activity is hidden, the popup goes to a window nobody sees. The lock pattern and gesture setup rules have a similar gap: they only look at the first fragment, so a screen added on top of another is missed. The popup should follow what is really on screen: appear over the visible activity in front, respect any lock or setup screen showing there, and stay away when nothing is visible.

The popup needs one thing to be right before anything else matters: the activity it is anchored to. Today that activity comes from a list which is appended to in onActivityCreated and trimmed in onActivityDestroyed, and getTopActivity returns its last element. The started, resumed and stopped callbacks do nothing. So the list knows which activities are alive and in what order they were born, and nothing at all about which of them the user can see.

Creation order and screen order agree while the user only opens and closes screens in sequence. They part as soon as an existing activity is reordered to the front. Say A is created, then B, and then A is brought back over B without B being destroyed. The list is still [A, B], so getTopActivity answers B, and the popup is anchored to the decor view of a stopped activity. The user takes a screenshot and sees nothing, and may meet an outdated popup later if B comes back.

The second case is the app in the background. The first check in onShot returns only when the user is logged out and the app is not in the foreground, and its comment says outright that a logged-in user with the app in the background gets through. Past that point a live but hidden activity is still a valid answer from getTopActivity, so that check alone cannot keep the popup off an invisible window.

I could tighten that early condition instead, but that would solve only the background half and would not help when the wrong one of two live activities is chosen. Making the lookup answer the right question covers both. If no activity is visible, getTopActivity returns null, and the existing null test in onShot already turns that into no popup. The condition itself can stay exactly as it is, with its comment extended to say where such a screenshot ends up.

So the list becomes a list of visible activities: an activity enters in onActivityStarted and leaves in onActivityStopped. I prefer this to a single field holding the resumed activity. An activity that is paused under a translucent screen or a system dialog is still visible and still a sensible anchor, and a lone resumed reference would be empty there and lose a popup the user gets today.

The order inside the list needs care. It is tempting to append on start, but becoming visible is not the same as coming to the front. When a translucent B sits over A and the task returns from the background, A can probably be started after B has already resumed, and appending would then put the covered A on top. So a started activity goes in at index 0, and only onActivityResumed moves an activity to the end. An activity that is merely showing through never outranks one that has resumed.

Running the earlier example through this: A starts and resumes, giving [A]. B starts, giving [B, A], then resumes, giving [A, B], and once A stops the list is [B]. When A is brought back it starts, giving [A, B], resumes, giving [B, A], and B stops, leaving [A]. getTopActivity returns A at every moment after A has resumed, where the creation-ordered list returns B. If the user then goes home, A stops, the list is empty and the result is null.

There is one more window not worth anchoring to, that of an activity which is finishing. It can still be last in the list for a short time, so getTopActivity walks backwards and passes over any activity whose isFinishing is true. If another visible activity lies beneath, that one gets the popup. If the one beneath has not started yet, the screenshot gets no popup. I accept that, because the alternative is a popup on a window that is about to disappear; holding the screenshot back for the next screen would need its own rules about how long it stays relevant.

The fragment rule has the same flaw one level down. For a ModuleRootActivity the code takes fragmentList.get(0) and tests only that one for LockPatternFragment and GestureSetFragment. The fragment manager can hold several added fragments at once, and a later one lies over an earlier one. With some ordinary fragment at index 0 and a LockPatternFragment at index 1, the present test sees the ordinary fragment and lets the popup through; checking every fragment finds the lock screen and blocks it.

Going through all of them raises the question of fragments that are added but hidden. They are not on screen, so they should have no say, and isHidden filters them out. This does change one outcome: a hidden LockPatternFragment in first place blocks the popup today and no longer will. That fits the goal of following the screen. One that is merely covered by another fragment still blocks, which is the cautious side to err on and matches what the first-position test does now.

The meaning of the two rules stays put. The lock pattern screen always blocks, and the gesture setup screen blocks only while the saved pattern is empty. The preference is read with the same key and the same empty default, only now it is read when a gesture setup fragment is actually found. An activity with no fragments falls out of the loop with false, so the separate isEmpty test is no longer needed. I put the loop in its own method because three levels of nesting inside an anonymous callback are hard to read already.

Some small awkwardness goes away with the rewrite. getTopActivity reaches the list through the static manager and guards against it being null, partly because the list is created in the constructor after the callbacks are registered. Initialising a final field at its declaration makes it ready before registration, so neither the detour nor the null guard is needed. getTopActivity is synchronized while the callbacks that change the list are not, which protects nothing, so every callback that touches the list takes the same lock.

I keep a removal in onActivityDestroyed as well. Normally the stop callback has done the job by then and the call finds nothing, but a static singleton holding on to a destroyed activity is an expensive mistake, and the backstop costs one line. Creation no longer matters, so onActivityCreated becomes empty. Startup is unaffected: MainApplication calls ScreenShotManager.init(this), and that signature does not move.

Tests should drive the lifecycle callbacks in order and pin down the anchor: the reordered pair above gives A, a late start beneath a resumed activity does not displace it, a paused but unstopped activity still counts, a finishing one is passed over, and stopping everything yields no popup. For fragments, the useful cases are a lock pattern in second place, a hidden one, and gesture setup in second place with and without a saved pattern. The entry screens deserve one check each, since the instanceof tests now see the activity in front and not the newest one.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating popup over the top activity when a screenshot is taken. It registers as an
- * activity lifecycle callback to keep live activities in creation order, and treats the last one
- * as the top. A ScreenShotObserver callback decides whether to show the popup. It skips the popup
+ * Shows a floating popup over the activity in front when a screenshot is taken. It registers as an
+ * activity lifecycle callback to keep the visible activities in the order they came to the front,
+ * and treats the last one that is not finishing as the top. Without such an activity there is no
+ * popup. A ScreenShotObserver callback decides whether to show the popup. It skips the popup
  * when the user is logged out and the app is in the background, or when outside a plugin process
  * the host app is not in the foreground. It also skips entry screens, the lock pattern screen, and
  * the gesture setup screen while no pattern is saved. init must be called with the application
@@ -51,27 +52,34 @@
         }
     }
 
-    private List<Activity> activityList;
+    /**
+     * Activities that are started and not yet stopped. The one resumed most recently is last.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<>();
 
     /**
-     * Returns the last activity created that is still alive, not necessarily the resumed one. For
-     * example, if A is created, then B, then B is destroyed, A is returned.
+     * Returns the visible activity that came to the front last, or null when there is none. A
+     * finishing activity is passed over, because its window is about to go away. For example, if A
+     * opens B and A is then brought back over B, A is returned.
      */
     private synchronized Activity getTopActivity(){
-        if(manager.activityList == null || manager.activityList.size() == 0){
-            return null;
+        for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+            Activity activity = visibleActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
-        return manager.activityList.get(manager.activityList.size()-1);
+        return null;
     }
 
     private ScreenShotManager(final MainApplication application) {
         application.registerActivityLifecycleCallbacks(this);
-        activityList = new ArrayList<>();
         ScreenShotObserver.getInstance().register(application, new ScreenShotObserver.CallbackListener() {
             @Override
             public void onShot(String fileName) {
                 // Both conditions are needed to return early, so a logged-in user with the app in
-                // the background passes this check.
+                // the background passes this check. That case ends below, where no activity is
+                // visible.
                 if ( !MierHelper.getInstance().isLogined() &&
                         !AppUtil.isAppOnForeground(application) ) {//App未登录并且App未处于前台
                     return;
@@ -82,7 +90,7 @@
                 }
 
                 Activity topActivity = getTopActivity();
-                // With no tracked activity, or a splash, guide or login screen on top, no popup is
+                // With no visible activity, or a splash, guide or login screen on top, no popup is
                 // shown.
                 if( topActivity == null ||
                         topActivity instanceof SplashActivity ||
@@ -91,24 +99,10 @@
                         topActivity instanceof LoginActivity){
                     return;
                 }
-                // Only the first fragment of ModuleRootActivity is checked. The lock pattern
-                // screen always blocks the popup.
-                if( topActivity instanceof ModuleRootActivity && !((ModuleRootActivity) topActivity).getSupportFragmentManager().getFragments().isEmpty() ){
-                    List<Fragment> fragmentList = ((ModuleRootActivity) topActivity).getSupportFragmentManager().getFragments();
-                    Fragment fragment = fragmentList.get(0);
-                    if( fragment instanceof  LockPatternFragment){
-                        return;
-                    }
-                    // Reads the saved lock pattern from preferences under a per-app key, with ""
-                    // as the default.
-                    String secrete = Utils.Preference.getStringPref(application, CommonConstants.Login.getLockPatternNumberList(application), "");
-                    // On the gesture setup screen the popup appears only when a pattern is already
-                    // saved.
-                    if( fragment instanceof  GestureSetFragment){
-                        if(TextUtils.isEmpty(secrete)) {
-                            return;
-                        }
-                    }
+                // A lock pattern or gesture setup screen inside the activity can block the popup.
+                if( topActivity instanceof ModuleRootActivity &&
+                        hasBlockingFragment(application, (ModuleRootActivity) topActivity) ){
+                    return;
                 }
 
                 // Anchored to the top activity's decor view at the end edge, centered vertically,
@@ -123,20 +117,49 @@
     }
 
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Appending on creation keeps the list in creation order, which getTopActivity relies on.
-        activityList.add(activity);
+    /**
+     * Tells whether a fragment of the activity forbids the popup. All fragments are checked, since
+     * one can be added on top of another. Hidden ones are not on screen and do not count.
+     */
+    private boolean hasBlockingFragment(MainApplication application, ModuleRootActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isHidden()) {
+                continue;
+            }
+            // The lock pattern screen always blocks the popup.
+            if (fragment instanceof LockPatternFragment) {
+                return true;
+            }
+            // On the gesture setup screen the popup appears only when a pattern is already saved.
+            if (fragment instanceof GestureSetFragment) {
+                // Reads the saved lock pattern from preferences under a per-app key, with "" as
+                // the default.
+                String secrete = Utils.Preference.getStringPref(application, CommonConstants.Login.getLockPatternNumberList(application), "");
+                if (TextUtils.isEmpty(secrete)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        // Visible is not yet in front: an activity showing through a translucent one is started
+        // too, so it must not outrank an activity that has resumed.
+        visibleActivities.add(0, activity);
+    }
 
+    @Override
+    public synchronized void onActivityResumed(Activity activity) {
+        // Moving the activity to the end marks it as the front one for getTopActivity.
+        visibleActivities.remove(activity);
+        visibleActivities.add(activity);
     }
 
     @Override
@@ -145,8 +168,8 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
-
+    public synchronized void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
     }
 
     @Override
@@ -155,9 +178,9 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        // Removing the activity on destroy keeps finished activities from being chosen as the top.
-        // Only this callback and onActivityCreated change the list.
-        activityList.remove(activity);
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // Normally onActivityStopped has removed it already. This makes sure that the static
+        // manager never holds on to a destroyed activity.
+        visibleActivities.remove(activity);
     }
 }
